A text area always renders with 5 rows and 25 columns, and nothing in its design-time metadata lets a page author change that. The only configurable property the text area adds is its initial value. The textArea tag's rows and cols attributes are fixed literals that are not tied to any property. The class also declares default row and column constants that it never uses, so the two can drift apart. Authors should be able to set the visible rows and columns in the designer as ordinary properties. The existing defaults should still apply when they leave them unset.

Today the component info for the text area contributes very little of its own. It wraps the parent's configurable properties in a LinkedList and appends one "value" property, shown as "Initial Value". It then stores the merged array so later calls return the same array. Its single JSP tag descriptor describes the textArea tag from /WEB-INF/jato.tld with three attributes. The name attribute is tied to the "name" property. Rows and cols are each built with a null second argument and the literal "5" or "25" as the third.

The trouble is visible in those three attribute lines. The name attribute passes "name" as its second argument, so it is clearly bound to a property. Rows and cols pass null there, so they are not bound to anything. Since no rows or cols property exists among the configurable properties either, a designer has no way to change the size of the box. Every text area built from this metadata probably comes out 5 by 25, whatever the page needs.

There is also an awkwardness the file admits in its own comments. DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE are public constants, yet the tag descriptor writes "5" and "25" out separately. Anyone who changes one copy and not the other gets a mismatch between the advertised default and the emitted one.

What I want is two more configurable properties, "rows" and "cols", shown as "Rows" and "Columns". Their display names come from resource keys with built-in fallbacks, like every other text in this class. The tag's rows and cols attributes then name those properties as their source, the same way name names the name property. They keep the public constants as their default values. I read the JspTagAttributeDescriptor constructor as taking the tag attribute, the property it reads and a fallback value. The name attribute is consistent with that reading, but how the tag writer combines a bound property with a default still has to be checked. I expect it to use the default when the property is left unset.

For the property names I add two public constants beside the existing defaults. The tag descriptor and the property list then share one spelling of "rows" and "cols" rather than repeating the strings. The display names use new resource keys PROP_Rows and PROP_Columns, with "Rows" and "Columns" as fallbacks. A missing bundle entry therefore still gives a readable label, just as PROP_InitialValue falls back to "Initial Value".

The property type is a question. The defaults are strings, and tag attribute values end up as strings in the page. So I type both properties as String rather than Integer. That keeps the property value and the default in the same form. It also avoids guessing at conversion rules in the design tool. An Integer type would look tidier, but it would make the default constants and the property values disagree in type.

Building three properties with the same visible, non-expert, optional settings invites copying the five-line block for "value" twice. Instead I pull that block into a private helper that takes the property name, type, resource key and fallback text. It returns a descriptor with setHidden(false), setExpert(false) and setMandatory(false), the same calls the present code makes. The "value" property goes through the helper too, so its settings stay exactly as they are. The now unused local variable that was initialised to null goes away. The helper is private, so no other class can come to depend on it.

Order matters to anyone who lays properties out by index. The inherited ones stay first, in the parent's order. Then come "value", "rows" and "cols", in that order. Take a parent array of four as an example. Today the result has five entries with "value" at index 4. Afterwards it has seven, with "value" still at index 4, "rows" at 5 and "cols" at 6. The existing comment spells out the five-entry case, so I rewrite it to give the seven-entry one. The comment about Arrays.asList now speaks of the adds, plural.

For the tag descriptor, the attribute count stays at three and the tag name, content type and TLD path stay the same. Callers that take the first tag descriptor and look at its tag name and content type get what they get now. The rows attribute changes from property null with default "5" to property "rows" with default DEFAULT_ROWS_VALUE, which is "5". The cols attribute changes from null and "25" to "cols" and DEFAULT_COLS_VALUE, which is "25". The defaults are unchanged in value. Only the binding is new. The comment that points out the duplicated literals no longer holds, so I replace it with one that says what the attributes are bound to.

Several comments become false and need mending. The file header says the class offers the parent's properties plus an "Initial Value" property. It now has to mention Rows and Columns and that the tag's size attributes follow them. The javadocs on DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE should say when the defaults apply. The terse javadocs on getConfigPropertyDescriptors and getJspTagDescriptors are worth stating properly, since what they return has changed.

There is a risk I cannot settle from this class alone. BasicDisplayField probably has no rows or cols bean property of its own. If the design tool turns every configurable property into a setter call on the generated child, these two would fail there. I expect the tool instead treats properties bound to tag attributes as tag-level settings, since name already works that way. That is the reason to bind them through the tag descriptor rather than add anything to the field class. Still, it needs checking against the code generator before release.

Edge cases are mostly about empty or odd input. An author who leaves Rows blank should get the default 5 through the attribute default, not an empty rows="" in the page. That depends on how the tag writer treats an empty string against an unset property, and it should be verified. Non-numeric values are not rejected here. The properties are plain strings, and validation belongs in whatever editor the tool attaches, not in this metadata.

Caching behaviour is unchanged. Both arrays are still built once and held in their fields. A second call to getConfigPropertyDescriptors still returns the same seven-entry array instance, and getJspTagDescriptors still returns the same one-element array.

A test should pin down several things. The property array is the parent's length plus three, with names "value", "rows" and "cols" at the last three positions. All three are visible, not expert and not mandatory. The display names fall back to "Initial Value", "Rows" and "Columns" when no bundle entry exists. The tag descriptor's rows and cols attributes name the "rows" and "cols" properties, and their defaults equal DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE. The existing checks on tag name and content type should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies design-time metadata for a text area display field. It provides a component descriptor
  * for the generic BasicDisplayField class, color icons in two sizes, the parent's configurable
- * properties plus an "Initial Value" property, and one JSP tag descriptor for the textArea tag.
+ * properties plus "Initial Value", "Rows" and "Columns" properties, and one JSP tag descriptor for
+ * the textArea tag, whose rows and cols attributes are tied to the Rows and Columns properties.
  * The property and tag arrays are built on first request and kept in fields, so later calls return
  * the same arrays. Text comes from resource keys, with built-in fallbacks.
  */
@@ -28,14 +29,24 @@
     implements ViewComponentInfo {
 
     /**
-     * Default value for rows attribute.
+     * Default value for rows attribute, used when the Rows property is left unset.
      */
     public static final String DEFAULT_ROWS_VALUE = "5";
 
     /**
-     * Default value for cols attribute.
+     * Default value for cols attribute, used when the Columns property is left unset.
      */
     public static final String DEFAULT_COLS_VALUE = "25";
+
+    /**
+     * Name of the configurable property that supplies the rows attribute of the tag.
+     */
+    public static final String ROWS_PROPERTY_NAME = "rows";
+
+    /**
+     * Name of the configurable property that supplies the cols attribute of the tag.
+     */
+    public static final String COLS_PROPERTY_NAME = "cols";
 
     /**
      * Null until getConfigPropertyDescriptors first runs; after that it holds the merged array
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Returns ConfigPropertyDescriptor.
+     * Returns the parent's ConfigPropertyDescriptors followed by the Initial Value, Rows and
+     * Columns properties of the text area.
      */
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
         if (configPropertyDescriptors != null) {
@@ -99,22 +111,25 @@
         configPropertyDescriptors = super.getConfigPropertyDescriptors();
 
         // Arrays.asList gives a fixed-size view, so copying it into a LinkedList is what lets the
-        // add below work.
+        // adds below work.
         List descriptors = new LinkedList(
             Arrays.asList(configPropertyDescriptors));
-        ConfigPropertyDescriptor descriptor = null;
+
+        // The new properties go after the inherited ones, in the order below: a parent array of
+        // four gives seven, with "value" at index 4, "rows" at 5 and "cols" at 6.
 
         // Initial Value property
-        descriptor = new ConfigPropertyDescriptor("value", Object.class);
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(TextAreaComponentInfo.class,
-                                                    "PROP_InitialValue",
-                                                    "Initial Value"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        // The new property goes after the inherited ones: a parent array of four gives five, with
-        // "value" at index 4.
-        descriptors.add(descriptor);
+        descriptors.add(createPropertyDescriptor("value", Object.class,
+                                                 "PROP_InitialValue",
+                                                 "Initial Value"));
+
+        // Rows property; the tag's rows attribute reads it and falls back to DEFAULT_ROWS_VALUE
+        descriptors.add(createPropertyDescriptor(ROWS_PROPERTY_NAME, String.class,
+                                                 "PROP_Rows", "Rows"));
+
+        // Columns property; the tag's cols attribute reads it and falls back to DEFAULT_COLS_VALUE
+        descriptors.add(createPropertyDescriptor(COLS_PROPERTY_NAME, String.class,
+                                                 "PROP_Columns", "Columns"));
 
         // This replaces the parent's array, which the field has held since the earlier assignment.
         configPropertyDescriptors =
@@ -126,7 +141,9 @@
 
     /**
      * Returns the JSPTagDescriptors corresponding to the textArea tag
-     * for this component
+     * for this component. The rows and cols attributes are tied to the
+     * Rows and Columns properties and default to DEFAULT_ROWS_VALUE and
+     * DEFAULT_COLS_VALUE.
      */
     public JspTagDescriptor[] getJspTagDescriptors() {
         if (tagDescriptors != null) {
@@ -135,12 +152,14 @@
 
         tagDescriptors = new JspTagDescriptor[1];
 
-        // The literals "5" and "25" match DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE, but they are
-        // written out separately here.
+        // The rows and cols attributes name the Rows and Columns properties as their source, in
+        // the same way name is tied to the name property, and keep the public defaults.
         JspTagAttributeDescriptor[] attrs = new JspTagAttributeDescriptor[3];
         attrs[0] = new JspTagAttributeDescriptor("name", "name", null);
-        attrs[1] = new JspTagAttributeDescriptor("rows", null, "5");
-        attrs[2] = new JspTagAttributeDescriptor("cols", null, "25");
+        attrs[1] = new JspTagAttributeDescriptor("rows", ROWS_PROPERTY_NAME,
+                                                 DEFAULT_ROWS_VALUE);
+        attrs[2] = new JspTagAttributeDescriptor("cols", COLS_PROPERTY_NAME,
+                                                 DEFAULT_COLS_VALUE);
 
         JspTagDescriptor htmlTagDescriptor =
             new JspTagDescriptor("text/html", "textArea", "/WEB-INF/jato.tld",
@@ -150,4 +169,21 @@
 
         return tagDescriptors;
     }
+
+    /**
+     * Builds a visible, non-expert, optional property whose display name comes from the given
+     * resource key, with the given text used when the key is absent.
+     */
+    private ConfigPropertyDescriptor createPropertyDescriptor(String name, Class type,
+                                                              String resourceKey,
+                                                              String fallback) {
+        ConfigPropertyDescriptor descriptor = new ConfigPropertyDescriptor(name, type);
+        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(TextAreaComponentInfo.class,
+                                                    resourceKey, fallback));
+        descriptor.setHidden(false);
+        descriptor.setExpert(false);
+        descriptor.setMandatory(false);
+
+        return descriptor;
+    }
 }
